When the search screen is recreated, for example after the device is rotated or after the process is killed in the background, the browsing inside it is lost. Whatever page the user had reached from the results, the WebView starts over on the first results page for the word, and its back and forward history is empty. The back button then closes the screen instead of stepping back through pages. The screen should come back showing the page the user was on, with its history intact. A fresh screen should still open on the results, and the home button should still return to them.

Today initData reads the word from the arguments, switches on the WebView settings, builds searchUrl with ApiUrls.buildBaiduSearchUrl and calls mWebView.loadUrl(searchUrl) every time. It does this unconditionally, even though it receives a savedInstanceState Bundle, and nothing in the fragment ever writes to that Bundle. The arguments Bundle survives recreation, so the word comes back correctly, but the WebView's own history lives only in the view. When the view is rebuilt, the history is gone and the first results page loads again.

The effect is easy to follow with an example. Say the word is "java". The user opens the results, taps a result, then taps a link on that page, so the WebView holds three entries and sits on the third. After a rotation the activity is probably recreated, since nothing in this fragment suggests the host handles configuration changes itself. initData runs again and loads the "java" results URL. The user is back on page one. canGoBack is false, so the back button's listener falls through to getActivity().finish() and closes the screen. With the change, the same rotation brings the user back to the third page. canGoBack is true, and back steps to the second page, then to the first, and only then finishes the activity.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I want the fragment to call saveState from onSaveInstanceState and to prefer restoreState in initData. It should fall back to loadUrl(searchUrl) only when there is nothing to restore. I keep the restore step in a small private helper that answers yes or no. That way initData reads as "restore, otherwise load", and the condition sits in one place.

I also write a boolean flag under a new key next to ARG_WORD. restoreState on a Bundle without WebView data would already return null, so the flag is not strictly needed to detect that case. It makes the intent explicit, though: the fragment restores only when its own onSaveInstanceState actually stored a history. It also covers the case where saveState returned null, for instance before anything has been loaded. In that case the flag is false and initData loads the results as it does today.

onSaveInstanceState must cope with mWebView being null. When the fragment sits on the back stack its view can be destroyed while the fragment itself lives on. The view-binding layer probably clears the bound fields on unbind, and onDestroy in this class sets mWebView to null itself. Saving then stores the flag as false and nothing else, so a later restore simply loads the results URL. This is the same as today's behaviour for that path, not a regression.

searchUrl still has to be computed on the restore path. handleHomeClick calls mWebView.loadUrl(searchUrl). If initData skipped the assignment when it restored, the home button would pass null after a rotation. So the URL is always built from searchWord, and only the load depends on whether a restore happened. I update the field's comment to say that it is set on both paths. The header comment describes initData as loading the URL built from the word, so it also gets a sentence about the restore.

The order of the calls in initData matters more now. At present setWebViewClient comes after loadUrl. That happens to work because loading is asynchronous, but it reads as if the first page could miss the client. On the restore path the restored page's callbacks must reach SearchWebViewClient. Otherwise a link tap on the restored page would not go through shouldOverrideUrlLoading, and onPageFinished would not call mRefreshLayout.finishReloading. I move setWebViewClient above both the restore and the load, and adjust the settings comment, which speaks of "the first loadUrl", so that it covers a restored page as well.

I considered the other approach the code hints at: saving only the current URL, through getUrl, in the Bundle and loading it again. That brings back the page but not the history. Back would still finish the activity after one step, which is half of what the task asks for. saveState also keeps the forward list, so the forward button keeps working after a rotation. Serialising the history by hand would duplicate what WebView already does.

There are some edge cases to keep in mind. Because the arguments come back with the fragment, the saved history always belongs to the same word, so there is no risk of restoring the history of another search under a new word. If restoreState returns null despite the flag, for example if the WebView implementation rejects the saved data, the helper reports false and the results load as they do now. A very long history makes the saved Bundle larger. WebView keeps the size of this data in check itself, and the fragment adds only a single boolean, so I do not add trimming.

The refresh indicator needs no change. onPageFinished already calls finishReloading after any page finishes, including a restored one. This matches what happens after the first fresh load today, where the indicator is not running either. The goback, next, refresh and home listeners in bindListeners keep working unchanged, because they query and drive mWebView, and its history is now the restored one.

Callers are unaffected. SearchResultActivity still creates the fragment through newInstance(keyword), and ARG_WORD keeps its name and value. The generated view binding keeps its target field and the same bound ids, because no @BindView field changes. The new key is an internal Bundle key used only by this fragment's saved state. No server or stored file depends on it.

A test should pin down three things. First, a fresh fragment with a null savedInstanceState loads the results URL for the word. Second, a fragment whose saved state has the flag set and holds a WebView history restores that history, calls no loadUrl, and still has searchUrl set so that home returns to the results. Third, a saved state where the flag is false, as it is when mWebView was null at save time, leads to the plain results load. An instrumentation test that navigates two links deep, rotates, and checks that canGoBack is true and that getUrl equals the second link would cover the user-visible behaviour.

@@ -2,8 +2,10 @@
  * Shows web search results for a word in a WebView inside a pull-to-reload container, with back,
  * forward, reload and home buttons. newInstance stores the word in the fragment arguments.
  * initData reads the word back, configures the WebView, loads the URL built from it and keeps that
- * URL as the home target. The page-finished callback ends the reload indicator, and onDestroy
- * tears the WebView down.
+ * URL as the home target. When the fragment is recreated, onSaveInstanceState has stored the
+ * WebView's back/forward history, and initData restores it instead of loading the results again,
+ * so the user comes back to the page they were on. The page-finished callback ends the reload
+ * indicator, and onDestroy tears the WebView down.
  */
 package free.xs.hx.ui.fragment;
 
@@ -32,6 +34,11 @@
      */
     public static final String ARG_WORD = "arg_word";
 
+    /**
+     * Saved-state key telling initData that onSaveInstanceState stored a WebView history next to it.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "state_webview_saved";
+
     @BindView(R.id.web_search_refresh_layout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.web_search_webview)
@@ -50,8 +57,8 @@
     ImageView toHome;
 
     /**
-     * Assigned in initData. The home button reloads this URL, so it stays null until initData has
-     * run.
+     * Assigned in initData, both when the results are loaded fresh and when a saved history is
+     * restored. The home button reloads this URL, so it stays null until initData has run.
      */
     String searchUrl;
 
@@ -85,16 +92,32 @@
             searchWord = getArguments().getString(ARG_WORD);
         }
         // JavaScript, file access, built-in zoom and DOM storage are switched on before the first
-        // loadUrl, so the first page already runs with them.
+        // page is shown, whether it is loaded fresh or restored, so it already runs with them.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
-
+        // The client is attached before anything is shown, so the first page, fresh or restored,
+        // goes through it and its onPageFinished ends the reload indicator.
+        mWebView.setWebViewClient(new SearchWebViewClient());
+
+        // Built on both paths, so the home button still returns to the results after a restore.
         searchUrl = ApiUrls.buildBaiduSearchUrl(searchWord);
-        mWebView.loadUrl(searchUrl);
-        mWebView.setWebViewClient(new SearchWebViewClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Puts back the history stored by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the results URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -146,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment waits on the back stack, and a WebView
+        // that has loaded nothing yet returns no history; in both cases initData loads the results.
+        boolean saved = mWebView != null && mWebView.saveState(outState) != null;
+        outState.putBoolean(STATE_WEBVIEW_SAVED, saved);
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down only a WebView that is still attached to a parent: it is hidden, its child
         // views are removed, it is destroyed, and the field is set to null.
